The OAuth-not-found route only works when its processError is an ErrorOauthAccountNotConnected. With any other error, composing the route throws a ClassCastException, so a user in the middle of signing in probably loses the whole app over an answer the SDK merely did not expect. Such a route should fail gently: show the user the default error text once, return them to the previous step, and leave the account store alone while doing so. Routes that carry the expected error must look and behave exactly as they do today, and the controller's signature must not change.

The controller ends by reading route.processError into a local and casting it with a plain `as` to ErrorOauthAccountNotConnected, because OauthNotFoundScreen takes that error as its third argument. The comment above the cast already admits the consequence: any other processError throws ClassCastException. The need to make this cast at all suggests that the route declares processError with a wider type, so the compiler cannot rule the mismatch out.

The exception is thrown during composition, and that is an awkward place for it. Nothing around the cast handles it, so it probably takes the hosting activity down. The cast also comes late: by then the function has created its effectChannel, and the uiState has been mapped from the store's flow. The type of the error decides whether this route can be displayed at all, so it should be the first question the controller asks, not the last.

I therefore want OauthNotFoundController to do only that check, with `as?`, and then choose between two private composables. OauthNotFoundContent takes over the existing body unchanged apart from the cast, and receives the error as a parameter that already has the right type. OauthNotFoundFallback handles every other route. The controller keeps its name, its parameters and their order, so whatever composes this route needs no adjustment.

A smaller fix would be to replace `as` with `as?` where the cast stands now and skip the screen when the result is null. I decided against that, because the collectors would then be running for a route that is about to be left. A store effect could still move the user forward while we are trying to send them back. Besides, effectChannel is a Channel with no buffer, so a send suspends until something receives, and the screen that is handed the channel would be absent. Splitting the function means that neither the channel nor the collectors exist in the fallback case.

For the same reason the fallback cannot use the ordinary notices, since they travel through effectChannel to OauthNotFoundScreen. Going back without a word would also be poor, because the user would see a step flash past and not know why. A platform Toast with R.string.auth_default_error needs no screen of ours and stays visible after the route has gone. Inventing a substitute ErrorOauthAccountNotConnected to keep the screen on display would be worse, as it would tell the user something about their account that we do not know.

The toast and the call to navigationActions.back() are side effects, so they belong in a LaunchedEffect and not directly in the composable body, where each recomposition could repeat them. I key the effect by route.processId. If the route object is rebuilt with the same processId, the effect does not run again, so the user is not sent back two steps. If a different process arrives at the same place with an unsuitable error, the key changes and that route is left as well. The back function is the one the screen already receives as navigationActions::back, so both ways out of the route behave alike.

Take a route whose processError is an ErrorOauthAccountNotConnected. At present the cast succeeds and the screen receives that object. With the split, `as?` yields the same object, OauthNotFoundContent receives it, and the screen gets the same arguments in the same order, including the callbacks that send StartRegistration and StartLogin with route.processId. Now take a route whose processError is some other error class. At present the cast throws ClassCastException. With the split, `as?` yields null, OauthNotFoundFallback is composed, one short toast appears and back() is called once. A null processError, if the route allows one, takes the same path.

One case lies between these two: a route may be recomposed with a different processError while it is on display. Because the choice is an ordinary if/else in composition, OauthNotFoundContent then leaves the composition together with its remembered channel, and the fallback takes its place. The collectors should stop at that point too, provided that the collect helper ties itself to the composition, which it probably does but which is worth checking.

Compose tests should pin down both branches. With an unsuitable error, composing the controller must not throw, back must be called exactly once even after a forced recomposition with the same processId, and the store must receive no action. With the expected error, the screen must appear, back must not be called by itself, and the two buttons must still send their actions with the route's processId. The file's header comment also has to mention the new outcome, since it describes what the controller does with the route.

@@ -3,10 +3,15 @@
  * become error notices or navigation, store errors become notices sent through the same channel,
  * and the store's state flow is mapped to the screen's UI state. The screen's two callbacks send
  * registration or login actions tagged with the route's processId.
+ *
+ * A route whose processError is not an ErrorOauthAccountNotConnected cannot be displayed. For such
+ * a route the user sees the default error text and is taken back, and the store is not touched.
  */
 package ru.evtatia.sdk.auth.oauth.notFound.presentation
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import collectors.collect
@@ -28,6 +33,25 @@
 internal fun OauthNotFoundController(
     viewModel: AccountStore,
     route: AuthRoute.OauthNotFound,
+    remoteConfig: RemoteConfig,
+    resourceMapper: ResourceMapper,
+    navigationActions: DefaultNavigationActions,
+) {
+    // Checked before anything else is set up, so that an unsuitable route starts no collectors.
+    val error = route.processError as? ErrorOauthAccountNotConnected
+    if (error != null) {
+        OauthNotFoundContent(viewModel, route, error, remoteConfig, resourceMapper, navigationActions)
+    } else {
+        OauthNotFoundFallback(route, navigationActions)
+    }
+}
+
+// Connects the store to the screen for a route that carries the expected error.
+@Composable
+private fun OauthNotFoundContent(
+    viewModel: AccountStore,
+    route: AuthRoute.OauthNotFound,
+    error: ErrorOauthAccountNotConnected,
     remoteConfig: RemoteConfig,
     resourceMapper: ResourceMapper,
     navigationActions: DefaultNavigationActions,
@@ -63,10 +87,6 @@
     val uiState = viewModel.stateFlow.mapStateAsState(OauthNotFoundUiState.Content(false, false)) {
         mapToUiState(it)
     }.value
-    val processError = route.processError
-    // The route must carry an ErrorOauthAccountNotConnected; any other processError makes this
-    // cast throw ClassCastException.
-    val error = (processError as ErrorOauthAccountNotConnected)
     OauthNotFoundScreen(
         uiState,
         effectChannel,
@@ -78,3 +98,18 @@
         { viewModel.handleAction(OauthNotFound.Action.StartLogin(route.processId)) }
     )
 }
+
+// Leaves a route that cannot be displayed. The text is a toast because notices need
+// OauthNotFoundScreen to show them, and because a toast stays visible after the route is left.
+@Composable
+private fun OauthNotFoundFallback(
+    route: AuthRoute.OauthNotFound,
+    navigationActions: DefaultNavigationActions,
+) {
+    val context = LocalContext.current
+    // Keyed by processId, so that recomposition neither repeats the toast nor goes back twice.
+    LaunchedEffect(route.processId) {
+        Toast.makeText(context, R.string.auth_default_error, Toast.LENGTH_SHORT).show()
+        navigationActions.back()
+    }
+}
